Saving the name on the profile screen gives no feedback while the request is in flight. After tapping save, nothing happens on screen until a toast or the screen closing. Meanwhile the button and the name field stay active, so a second tap sends the same request again and the text can be changed mid-save. The screen should show that saving is under way and block further input until the outcome is known. After a failure it should return to an editable state. A dialog left showing should not outlive the screen.

Today `save()` trims the text of `userInfoName` and checks that it is not empty and that the network is connected. It then enqueues a POST to the account name endpoint. The answer comes back on a background thread and is turned into one of three messages for `handler`: 1 for success, 2 for failure, 3 for a 401. Between the click and that message the screen looks exactly as it did before the click. There is no progress indicator, the save button is still clickable and the name field is still editable.

This matters in two ways. The user has no sign that anything is happening, and on a slow connection that invites repeated taps. Each tap passes the same checks and enqueues another request. A user who types "张三" and taps save twice quickly sends two identical POSTs. The first success stores the name, shows "保存成功" and finishes the activity. The second response then arrives at a handler whose activity is already finishing. That produces another success toast, another `setResult` and another `finish()`. It is harmless, but it is sloppy. If the user edits the field while the first request is in flight, `name` is reassigned by the second `save()`. The preference written on success may then be a value the server answered for a different request.

I want an explicit saving state on the screen. Entering it shows a modal progress dialog with "正在保存...", disables the save view and disables the name field. Leaving it dismisses the dialog and enables both again. Every outcome has to leave the state. Success and 401 both navigate away, but failure keeps the user on the screen, and that is the case where re-enabling really matters. Otherwise a failed save would leave a dead button.

The simplest way to guarantee that every outcome ends the state is to do it once, at the top of `handleMessage`, before the three `what` branches. Every response funnels through `handler` as 1, 2 or 3, including `onFailure`, which sends 2. So a single call there covers all paths and no branch can forget it. The handler's comment lists the codes; I extend it to say that each of them ends the saving state, so it stays true.

I considered putting the disabling only on the button, with no dialog. The click listener is attached to whatever view `R.id.userInfoSave` is, and I only know it as a `View`. Disabling it is enough to stop most double taps. It says nothing to the user, though, and the title bar's back action would still be reachable. A `ProgressDialog` comes from the Android platform itself and needs no new dependency. Made non-cancelable and not cancelable on outside touch, it covers the screen and gives the feedback in one piece. I keep the view reference typed as `View`, because I have no grounds to assume a `Button` or `TextView`. For that reason I do not try to change the button's label.

Disabling the button is not quite enough on its own to rule out a second request. Android posts click handling as a runnable, so a second tap already queued before the first click ran can still reach `save()`. A `saving` flag checked at the very top of `save()` closes that gap: if a save is already running, the call returns without doing anything. The flag is set and cleared in the same helper that toggles the dialog and the views, so the three can never disagree.

Where the saving state begins also matters. It must start only once a request is really going out. If it started before validation, an empty name or a missing network would leave the screen locked with no response ever coming back to unlock it. So `setSaving(true)` goes at the start of the final `else` branch, after both checks have passed and right before the request body is built. The validation toasts "请输入姓名" and "网络未连接，请检查网络状态" behave exactly as before.

To toggle the button I need a reference to it. In `onCreate` the listener is currently attached to the result of `findViewById` directly. I store that view in a new `userInfoSave` field first and attach the same listener to it. Nothing about the click behaviour changes beyond that.

The dialog must not leak a window when the activity goes away while it is showing. That could happen, for example, on a configuration change or when the 401 path tears activities down through `exitExceptLoginActivity`. An `onDestroy` override dismisses the dialog if it is showing before calling through to super. Inside the helper, dismissal is also guarded by `progressDialog != null && progressDialog.isShowing()`. The dialog is created lazily on first use and reused afterwards, so a failed save followed by a retry shows the same instance again.

Messages that arrive after the activity is destroyed still run `setSaving(false)`. Disabling or enabling detached views is harmless, and the dialog has already been dismissed, so the guard skips it. The existing behaviour of each branch is untouched. Success still commits the name, shows "保存成功", sets `RESULT_OK` and finishes, and `UserCenterActivity` probably still reloads on that result as before. Failure still toasts "保存失败". A 401 still toasts the expired-session message and goes to the login screen. Nothing sent to the server changes: same headers, same form field, same URL.

Walking through one case makes the difference clear. Take a valid name and a server that answers 500. Today the user taps save, nothing visible happens, then "保存失败" appears. At any point the user could have tapped again and sent more requests. With the change, the tap shows the progress dialog at once and greys out the field and the button. When message 2 arrives the dialog disappears, the field and button become active again, and "保存失败" is shown, so a retry is a deliberate action. With an empty field, both versions simply toast "请输入姓名" and never enter the saving state.

A test for this should use a mocked HTTP client or a delayed response. It should check that after a valid `save()` the save view and the name field are disabled and a dialog is showing. A second `save()` in that state must not enqueue another call. After delivering message 2, the views are enabled and no dialog is showing. After message 1, the activity is finishing with `RESULT_OK` as it is today. An empty name must leave the views enabled and show no dialog.

@@ -1,6 +1,7 @@
 package com.lordetia.buyer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,16 +33,20 @@
 public class UserInfoActivity extends Activity implements MyTitleBar.myTitleBarClickListener {
 
     private EditText userInfoName;
+    private View userInfoSave;
+    private ProgressDialog progressDialog;
+    private boolean saving;
     private SharedPreferences sp;
     private String name;
 
     /**
-     * Codes in what: 1 name saved, 2 failed, 3 HTTP 401.
+     * Codes in what: 1 name saved, 2 failed, 3 HTTP 401. Each of them ends the saving state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSaving(false);
             if (msg.what == 1) {
                 sp.edit().putString("name", name).commit();
                 ToastUtil.showToast(UserInfoActivity.this, "保存成功");
@@ -73,7 +78,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoaderTools.getInstance(this).displayImage(avatar, (ImageView) findViewById(R.id.userInfoAvatar));
         }
-        findViewById(R.id.userInfoSave).setOnClickListener(new View.OnClickListener() {
+        userInfoSave = findViewById(R.id.userInfoSave);
+        userInfoSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -82,12 +88,16 @@
     }
 
     public void save() {
+        if (saving) {
+            return;
+        }
         name = userInfoName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入姓名");
         } else if (!NetworkUtils.isConnected(this)) {
             ToastUtil.showToast(this, "网络未连接，请检查网络状态");
         } else {
+            setSaving(true);
             RequestBody rb = new FormEncodingBuilder()
                     .add("name", name)
                     .build();
@@ -118,6 +128,35 @@
         }
     }
 
+    /**
+     * While saving, shows a modal progress dialog and locks the name field and the save button;
+     * otherwise dismisses the dialog and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        userInfoSave.setEnabled(!saving);
+        userInfoName.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void leftTextClick() {
         finish();
